A SimpleVariableContext knows only the variables set on it directly. When an expression needs a few variables of its own on top of a shared set, the caller has to set every shared variable again on each context, and later changes to the shared set do not reach those copies. Let a context be created inside an enclosing VariableContext, so that both the value and the type of a name it lacks come from there. Variables set on the inner context win and never alter the enclosing one. The textual form should also show the enclosing context. Contexts created without one must behave as today.

The context is a flat table. getVariable asks the variables map for the name and, when nothing comes back, throws NoSuchVariableException at once. getType goes through getVariable, so it has the same horizon. There is no second place to look, and the only constructor takes no arguments, so a caller has no way to say that this context sits on top of another.

That hurts as soon as some variables are shared and some are local to one evaluation. Take an outer context with rate set to 5 and an inner one with total set to 10. Today getVariable("rate") on the inner context finds null in its map and throws NoSuchVariableException for rate, even though the caller has the value in hand. The caller's remedies are to set rate again on the inner context, or to put total into the shared context, where it stays for every later evaluation.

I want a context to hold an optional reference to an enclosing VariableContext and to ask it when its own map has no answer. With the same two contexts, the inner one built around the outer, getVariable("rate") misses locally, goes to the outer context and returns the value 5, while getVariable("total") returns 10 without asking anybody. A name neither of them knows, say discount, still ends in NoSuchVariableException, thrown by the outermost context with that name.

The obvious alternative is to copy the outer variables into the inner map on construction. I reject it for two reasons. A copy goes stale: if rate becomes 6 on the outer context afterwards, the inner one keeps handing out 5. It also ties the feature to this class, because a copy needs the list of names, and the lookups used here work by single name only. Asking on demand works with any VariableContext, including one that computes its values.

So the constructor parameter is typed as VariableContext and not as SimpleVariableContext. The reference is final and set only at construction. That also settles the question of loops: a context can only enclose contexts created after it, so a chain built purely from this class cannot lead back to itself and the lookup always ends. A setter for the enclosing context would lose that property for little gain.

Writing needs a clear rule, and I choose the narrow one: setVariable touches the local map only. If rate is 5 outside and the inner context sets rate to 7, the inner context answers 7 and the outer one still answers 5. Writing through to the outer context would defeat the purpose of a local scope, and VariableContext is probably a read-only contract anyway, since the setters here carry no Override annotation. The rule belongs in the setter's documentation, because a reader could reasonably expect either behaviour.

The return value of setVariable needs a word too. It is whatever the map's put returns, so in the example above the first local rate gives back null and not 5, although getVariable("rate") answered 5 a moment earlier. I keep that, since it reports exactly what was replaced in this context, but the comment saying null means the name was new is no longer precise enough. It has to say new to this context.

Null values are the subtle case. The present code treats a null from the map as absent, so a variable set to null reads as undefined. Under the new lookup the same reading means that a local null does not hide an outer variable: with rate set to null inside and 5 outside, the inner context answers 5. Making null hide the outer name would need containsKey and a second meaning for null, which would contradict how the class already treats it. I keep one meaning and state the consequence in the comment.

getType deserves its own delegation instead of relying on getVariable alone. For a name that is missing locally, calling getVariable(name).getType() would make the enclosing context produce the value just to learn its type. Another implementation may know the type more cheaply, or before a value exists, and getType is its way of saying so. So I pass the type question on as a type question. When the name is local, or when there is no enclosing context, the existing getVariable(name).getType() still answers, including the exception for an undefined name.

The textual form should follow, otherwise a dump of an inner context would leave out variables that it does resolve. After the closing brace I append " in " and the enclosing context's own text, and only when there is one. For the inner context holding total, the listing then closes with its trailing comma and brace, followed by " in " and whatever the outer context prints. A shadowed name shows up in both parts, which is helpful: the nearest one is the one that counts.

Existing callers are safe. CommonColumnParameter and the tests for the set functions and the power node all create the context with no arguments, and that constructor stays, now passing null for the enclosing context. With null there, getVariable returns the local value or throws as before, getType takes its old path and the text gains nothing. I also let callers pass null explicitly, which spares code with an optional outer context a branch.

A test should pin down the lookup order and the isolation: an outer value seen from inside, a local value winning, the outer value unchanged after a local set, and an outer change made after construction showing through. It should also check that an unknown name throws NoSuchVariableException with and without an enclosing context, that a local null lets the outer value through, and that getType on a name found only outside calls getType on the enclosing context. One last case with three nested contexts would confirm that the delegation carries through more than one level.

@@ -13,20 +13,42 @@
 
 /**
  * Very simple implementation of an VariableContext. The variables are stored in a HashMap and so are not thread safe.
+ * <p>
+ * A context can be created inside an enclosing context. Names that are not set here are then looked up there, each time
+ * they are asked for, so later changes to the enclosing context are seen. A variable set here hides one of the same name
+ * in the enclosing context, which itself is never changed.
  * 
  * 
  */
 public class SimpleVariableContext implements VariableContext {
     private Map<String, ExpressionValue> variables;
 
+    /** The enclosing context, asked for names that are not set here; null if there is none. */
+    private final VariableContext parent;
+
+    /**
+     * Creates an empty context that knows only the variables set on it.
+     */
     public SimpleVariableContext() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty context inside an enclosing one.
+     * 
+     * @param parent the context to ask for variables that are not set on this one, or <code>null</code> for none
+     */
+    public SimpleVariableContext(VariableContext parent) {
         super();
+        // Fixed at construction, so contexts of this class cannot be linked into a loop.
+        this.parent = parent;
         // A HashMap holding each name's current value; setting a name again replaces the value.
         variables = new HashMap<String, ExpressionValue>();
     }
 
     /**
-     * Gets the value of the requested variable. If there is no variable with the given name this will throw a
+     * Gets the value of the requested variable. A variable set on this context is preferred, otherwise the enclosing
+     * context is asked. If there is no variable with the given name in either this will throw a
      * NoSuchVariableException.
      * 
      * @param name the name of the variable
@@ -35,21 +57,25 @@
     public ExpressionValue getVariable(String name) throws NoSuchVariableException {
         ExpressionValue value = variables.get(name);
         // A null from the map means absent, so a variable set to null reads as if it was never
-        // defined.
-        if (value == null)
+        // defined here and does not hide one of the same name in the enclosing context.
+        if (value != null)
+            return value;
+        else if (parent != null)
+            return parent.getVariable(name);
+        else
             throw new NoSuchVariableException(name);
-        else
-            return value;
     }
 
     /**
-     * Set the value of a <code>ExpressionValue</code> variable.
+     * Set the value of a <code>ExpressionValue</code> variable. Like all the setters this changes only this context; a
+     * variable of the same name in the enclosing context is hidden, not replaced.
      * 
      * @param name the name of the variable
      * @param value the new variable
      */
     public ExpressionValue setVariable(String name, ExpressionValue value) {
-        // Returns the replaced value, or null when the name was new.
+        // Returns the replaced value, or null when the name was new to this context, even if the
+        // enclosing context has a value for it.
         return variables.put(name, value);
     }
 
@@ -111,12 +137,21 @@
             builder.append(", ");
         }
         builder.append("}");
+        // The enclosing context follows in its own textual form; a hidden variable shows up in both.
+        if (parent != null) {
+            builder.append(" in ");
+            builder.append(parent);
+        }
         return builder.toString();
     }
 
     @Override
     public ExpressionType getType(String name) throws NoSuchVariableException {
-        // The type comes from the stored value, so an undefined name throws
+        // The enclosing context is asked for the type itself, as it may know the type without
+        // having to produce the value.
+        if (parent != null && variables.get(name) == null)
+            return parent.getType(name);
+        // Otherwise the type comes from the value stored here, so an undefined name throws
         // NoSuchVariableException, not null.
         return getVariable(name).getType();
     }
